Changing a row's fade, volume or speed on the merge screen can land on the wrong track's preview. The preview player holds whichever track was loaded last. Fade and volume changes are copied onto that preview track even when it belongs to a different row. A speed change made while another row is playing speeds up the playing track instead of the row that was moved, and then reports its progress to the adjusted row. Each adjustment should affect only its own row's preview, and export settings should stay exactly as they are today.

The screen keeps two kinds of Music objects. mMusicList holds one Music per row, and those are the objects transformation hands to the exporter. mMusic is the preview track, the one most recently added to mVirtualAudio. Every time a row is loaded for listening, onItemClick or onSeekbarSpeed calls addMusic with that row's file, which gives a fresh Music. So after the first preview, mMusic is normally not an entry of mMusicList.

The fade handlers and onSeebarVolume first update the row's export object. Then they update the preview as well, with the check `if (!mMusicList.contains(mMusic))`. That check only asks whether the preview track is an export object. It never asks whether the preview track belongs to the row being adjusted. Take three rows. The user taps row 2 while nothing plays and currentPosition is still -1. That goes through the paused branch, which builds a new VirtualAudio and loads row 2, so mMusic is a fresh Music for row 2. Now the user drags row 0's fade-in. mMusicList.get(0) gets the values, which is correct. mMusicList does not contain mMusic, so mMusic, which is row 2's preview, also gets row 0's fade. Volume behaves the same way through setMixFactor.

onSeekbarSpeed has the matching problem. It reloads the row only when `!mVirtualAudio.isPlaying()`. Suppose row 1 is playing and the user moves row 0's speed slider to 1.5. The reload is skipped, so mMusic is still row 1's track. It gets setSpeed(1.5), the player is reset and rebuilt with it, and it plays from 0. Then currentPosition is set to 0, so the playback listener pushes row 1's playing time into row 0 through setPlayTime. The recorded speedSounds entry and mMusicList.get(0) are right. Only the preview is wrong, but it plainly misleads the user.

The root cause is that nothing records which row mMusic belongs to. currentPosition looks like it should, but it means something else. onSeekBerPlayTime sets it to the touched row without loading anything, and onItemClick sets it for states 2 and 3, which also leave the player alone. It is also -1 at start, while mMusic already holds the last track loaded by initMergeAudio. If I tied the preview checks to currentPosition, they would still go wrong after a seekbar drag on another row. So I want a separate private field, previewPosition, that holds the row index of mMusic. It is set only where a row's file is actually added to the player.

Those places are these. The loop in initMergeAudio sets it after each track that loads. There the row index is mMergeMusics.size() - 1 right after the row is added, so it ends at the last loaded row. It is set in both state-1 branches of onItemClick after addMusic returns, and in the reload inside onSeekbarSpeed. When addMusic throws in any of these reloads, the player has already been cleaned up, but mMusic still points at the old track. I set previewPosition to -1 in those catch blocks. Then a later fade or volume change is not copied onto a track that is no longer in the player, and a later speed change reloads.

With that field, the fade and volume handlers change only the condition. The preview is touched only when `previewPosition == position` and mMusic is not already the export object. I keep the contains check. In the initial state mMusic is the last row's export object, so the first line of the handler has already updated it. Applying the same values twice is harmless, but it is pointless, and keeping the check leaves that case as it is today.

For speed, the reload condition becomes `!mVirtualAudio.isPlaying() || previewPosition != position`. When the adjusted row is already loaded and playing, nothing changes: the track is re-added with the new speed and restarts from 0, as now. When nothing is playing, the row is reloaded, as now. The only new case is a different row playing. It is now cleaned up and replaced by the adjusted row's file before the speed is applied. The reload path already creates a new VirtualAudio after cleanUp, and the method already re-attaches the playback listener at the end, so the new instance gets progress callbacks.

With the new lines, the first example plays out differently. Row 2 is loaded from the paused branch, so previewPosition is 2. A fade change on row 0 still updates mMusicList.get(0). The preview check compares 2 with 0 and skips, so row 2's preview keeps its own fade. A fade change on row 2 updates mMusicList.get(2) and also mMusic, because previewPosition equals 2 and mMusic is the fresh preview object. In the second example, row 1 is playing with previewPosition 1, and the user moves row 0's speed to 1.5. The condition is true because 1 differs from 0. Row 0 is loaded into a new player, previewPosition becomes 0, and mMusic is row 0's track at 1.5 from 0. The progress then sent to row 0 really is row 0's.

I considered keeping mMusic in mMusicList, which would make the preview reuse the export object so that everything follows automatically. That would mean setTimeRange(0, 0) in the speed path and the seeks would mutate export objects. It would also change how the crop bounds are applied at export, so it is not the change I want. I also thought about loading the row in states 2 and 3 of onItemClick and in onSeekBerPlayTime. The comment on onSeekBerPlayTime describes it as acting on whatever track the player holds, so I leave them alone.

Export does not change. transformation still resets the player and adds mMusicList entries in selection order, with speed and crop bounds taken from the per-row lists. The field comment on mMusic should now say that previewPosition records its row. The comment above the speed reload should say that it also happens when a different row is loaded. The fade comment should say that the preview is updated only when it holds the same row.

A test should pin down four things. First, a fade or volume change on a row other than the previewed one leaves the preview Music's settings untouched, while the row's mMusicList entry still changes. Second, a speed change while another row plays ends with mMusic being a track of the adjusted row and previewPosition equal to that row. Third, a speed change on the row that is already playing does not reload its file. Fourth, after a failed reload, a fade change does not reach the stale mMusic.

@@ -76,6 +76,11 @@
      * The track most recently added to the preview player, which speed changes are applied to.
      */
     private Music mMusic;
+    /**
+     * Row whose file mMusic was loaded from, or -1 when mMusic no longer matches any row in the
+     * player; preview-only settings are copied onto mMusic only for this row.
+     */
+    private int previewPosition = -1;
     /**
      * Rows shown by MergeAudioAdapter, one per track that loaded without an
      * InvalidArgumentException.
@@ -178,6 +183,8 @@
                 names.add(name);
                 MergeMusic merge = new MergeMusic(0, 0, totalTime, totalTime, 0, 0, name);
                 mMergeMusics.add(merge);
+                // mMusic now holds the row just added.
+                previewPosition = mMergeMusics.size() - 1;
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
                 // A failure skips just that item, and its index is dropped from positions so
@@ -282,11 +289,14 @@
                         mVirtualAudio.cleanUp();
                         // positions.get(position) maps the adapter row to its entry in mergeAudio.
                         mMusic = mVirtualAudio.addMusic(mergeAudio.get(positions.get(position)).getUrl());
+                        previewPosition = position;
                         mVirtualAudio.build();
                         mVirtualAudio.seekTo(0);
                         mVirtualAudio.start();
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        // The player was cleaned up, so mMusic no longer belongs to any row.
+                        previewPosition = -1;
                     }
 
                 }
@@ -302,10 +312,12 @@
                         mVirtualAudio = null;
                         mVirtualAudio = new VirtualAudio(this);
                         mMusic = mVirtualAudio.addMusic(mergeAudio.get(positions.get(position)).getUrl());
+                        previewPosition = position;
                         mVirtualAudio.build();
                         mVirtualAudio.start();
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        previewPosition = -1;
                     }
                 }
             }
@@ -361,8 +373,8 @@
         music.setFadeInOut(fadein, fadeOut);
         mMusicList.set(position, music);
         // The mMusicList entry is what transformation exports; mMusic, the preview track, is
-        // updated too when it is not an entry of mMusicList.
-        if (!mMusicList.contains(mMusic)) {
+        // updated too when it holds this row and is not an entry of mMusicList.
+        if (previewPosition == position && !mMusicList.contains(mMusic)) {
             mMusic.setFadeInOut(fadein, fadeOut);
         }
     }
@@ -377,7 +389,7 @@
         Music music = mMusicList.get(position);
         music.setFadeInOut(fadein, fadeOut);
         mMusicList.set(position, music);
-        if (!mMusicList.contains(mMusic)) {
+        if (previewPosition == position && !mMusicList.contains(mMusic)) {
             mMusic.setFadeInOut(fadein, fadeOut);
         }
     }
@@ -396,7 +408,7 @@
         // The volume value becomes the row's mix factor for export.
         music.setMixFactor(soundEffect);
         mMusicList.set(position, music);
-        if (!mMusicList.contains(mMusic)) {
+        if (previewPosition == position && !mMusicList.contains(mMusic)) {
             mMusic.setMixFactor(soundEffect);
         }
     }
@@ -413,18 +425,20 @@
 
     @Override
     public void onSeekbarSpeed(int position, float speed) {
-        // When nothing is playing, the row's file is loaded into a fresh player first, so mMusic
-        // holds this row.
-        if (!mVirtualAudio.isPlaying()) {
+        // When nothing is playing, or the player holds a different row, the row's file is loaded
+        // into a fresh player first, so mMusic holds this row.
+        if (!mVirtualAudio.isPlaying() || previewPosition != position) {
             try {
                 mVirtualAudio.cleanUp();
                 mVirtualAudio = null;
                 mVirtualAudio = new VirtualAudio(this);
                 mMusic = mVirtualAudio.addMusic(mergeAudio.get(positions.get(position)).getUrl());
+                previewPosition = position;
                 mVirtualAudio.build();
                 mVirtualAudio.start();
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                previewPosition = -1;
             }
         }
         // Speed is recorded for export and also applied to mMusic for an immediate preview from 0
